On the sign-up screen the form can only be sent by tapping the sign-up button. Pressing the keyboard's done or enter key on the last field, the referral code, does not submit anything. The user has to close the keyboard and find the button. Pressing done there should submit the form, with exactly the same checks and network test as the button, so the two paths cannot drift apart.

Right now init registers click listeners on signUpLayout and loginLayout and nothing else. onClick tells the two apart by reference. The sign-up branch runs validateForm, then CommanUtils.checkNetworkConnection, and only then submitRegistration. None of the EditText fields has an editor action listener. So the keyboard's action key on referralCodeInput does whatever the layout's default is, which is probably just closing the keyboard or moving focus. The user then has to tap the button anyway. Sign-up is the one action this screen exists for, and the referral code is the last field someone fills in, so that is where a keyboard submit belongs.

The validation-then-network sequence currently sits inside onClick. I could call onClick(signUpLayout) from the editor listener, but that relies on the reference comparison and hides the intent. Instead I move the sequence into one private method, attemptSignUp. Both the sign-up branch of onClick and the new listener call it, so the button and the keyboard can never differ in which checks run or in what order. onClick keeps its signature and its login branch, and the comment about the network check moves along with the code it describes. I don't add listeners to the other fields. Email and the two passwords should keep moving focus forward, and submitting from the first field would just show an error dialog for the fields below it.

In init I set IME_ACTION_DONE on referralCodeInput so the keyboard shows a done key rather than next. The listener handles two cases. One is actionId IME_ACTION_DONE. The other is a hardware enter, which arrives with a non-null KeyEvent. For enter I act only on ACTION_DOWN, so a single key press doesn't submit twice through its down and up events. For any other action the listener returns false and the default handling stays. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Suppose the fields hold a valid email, "abcd" as the password, and a referral code, and the user presses done on the referral field. Today nothing is validated or sent. With the new lines attemptSignUp runs validateForm. The trimmed password has length 4, which fails the check of at least 5, so the error_password_length dialog appears, just as it would after tapping the button. Now suppose the fields are valid and the device is offline. Today done does nothing. Afterwards checkNetworkConnection returns false and no request is made, the same as with the button.

A Robolectric test, built the way the existing SignUpActivityTest builds the activity, should fill the fields and then call onEditorAction on the referral field with IME_ACTION_DONE. It should assert that the same dialog or request happens as after performClick on the sign-up layout. It should also check that another action id, such as IME_ACTION_NEXT, returns false and triggers nothing.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrelin.mining.network.btc.mine.bitcoin.miner.app.R;
 import com.welrelin.mining.network.btc.mine.bitcoin.miner.app.common.CommanUtils;
@@ -428,6 +431,21 @@
         //for click
         signUpLayout.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the last field submits the form,
+        // running the same checks as tapping the sign-up button.
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -437,14 +455,21 @@
             // is the screen below this one.
             onBackPressed();
         } else if (v == signUpLayout) {
-            if (validateForm()) {
-                // The network check runs only after the form passes; if it returns false, no
-                // request is sent.
-                if (CommanUtils.checkNetworkConnection(activity, true, false)) {
-                    submitRegistration();
-                }
-
+            attemptSignUp();
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's done action on the referral field.
+     */
+    private void attemptSignUp() {
+        if (validateForm()) {
+            // The network check runs only after the form passes; if it returns false, no
+            // request is sent.
+            if (CommanUtils.checkNetworkConnection(activity, true, false)) {
+                submitRegistration();
             }
+
         }
     }
 
